Picking a mode, or leaving the mode screen with the back key or the main-menu button, swaps the screen instantly. The mode panels and the menu art vanish in a single frame with no transition. Worse, nothing stops a second choice: a double tap, or a choice plus a back press in the same frame, logs two analytics events and builds two screens.

Leaving this screen should fade smoothly to black before the next screen appears. It should take exactly one choice. Anything pressed after that first choice must be ignored, with no extra events logged and no extra screens built.

Today every way out of this screen ends in a direct `game.setScreen(...)` call. The free-style callback, the archer and time pawn starts, `onMainMenuPress` and `backKeyPressed` each do this. The render method draws the main menu background, the title and buttons, the `bgBlack` layer and the three panels, and nothing else. So the last frame of the mode screen is an ordinary frame, and the next frame already belongs to `GameScreen` or `MainMenu`. Everything else on this screen animates through the tween manager, so the jump stands out.

The second weakness sits in the same callbacks. Nothing records that a choice has been made. If `startArcherModeWithArrows(10)` runs and then `startArcherModeWithArrows(20)` runs before the screen is really replaced, the current code logs `ARCHER_MODE_10_ARROW`, builds a `GameScreen`, then logs `ARCHER_MODE_20_ARROW` and builds a second one. That can happen when a panel fires twice on a double tap, or when the back key arrives in the same frame. The same holds for a mode choice followed by a back press: a game screen is built and then thrown away for a new `MainMenu`. A transition makes this window wider, so both problems have to be solved together. While the screen is fading out it is still on screen, and its panels still get input.

My plan is to turn every exit into a request to leave, and to carry it out at the end of a fade. The screen keeps a `leaving` flag, the pending target and the time spent fading. The target is either the main menu, or a game mode with its arrow or time value. Every callback that leads away checks the flag first and returns at once if it is set. The same goes for the callbacks that only open or close a panel, `onArcherModeSelection`, `onTimePawnModeSelection` and `onCloseTouch`. Sliding a panel in while the screen is going black would look broken. Two private helpers store the target, one for a game mode and one for the main menu, and both start the fade.

The analytics event is still logged at the moment of the choice, inside the existing `actionResolver` null check, but only after the `leaving` guard has passed. So each visit logs exactly one event. The mapping of 5, 10 and 20 arrows, and of 60, 90 and 180 seconds, to their events is left alone. Other values still fall through to the unlimited events, and `GameScreen` still gets the raw value, as the comments say. What changes is that `GameScreen` and `MainMenu` are built when the fade ends, not at the moment of the choice. Their constructors, which probably start music and animations, run only once the old screen is fully black.

For the overlay I considered reusing `Assets.bgBlack`, since it is already a full-screen black layer at 0,0. But it is shared art that the main menu probably uses too, and it is drawn every frame as part of the dimmed background. Changing its tint would leak into other screens, and it would not reach full black if its own alpha is below one. A 1×1 black `Texture` built from a `Pixmap` is independent of the shared assets. It can be stretched over the 800×480 area this screen already uses and tinted through `batch.setColor`. I build it lazily when the fade starts, so a visit that never leaves never makes one. I reset the batch colour to opaque white afterwards, so nothing drawn later through the batch inherits the fade alpha.

I also considered driving the fade with the tween manager, since the screen already owns one. A tween needs an accessor for whatever it animates, and a plain float in this class has none. A timer advanced by `delta` in `update` does the job in three lines. `update` still calls `tweenManger.update(delta)` first and still updates all three panels every frame. That keeps their running animations moving under the fade, and the `leaving` guard makes any callback they fire harmless.

The switch happens at the end of `render`, after `batch.end()`, once `fadeElapsed` has reached `FADE_OUT_TIME`. Doing it there, not in `update`, means the frame drawn just before the switch is the fully black one. `fadeAlpha()` clamps `fadeElapsed / FADE_OUT_TIME` to 1, so that frame is opaque. It also keeps the screen change away from the middle of a frame. The base screen probably calls `update` and then `render`. If the switch happened in `update`, this screen might still be asked to draw once with a texture that had just been freed.

`finishLeaving` calls `dispose()` before it builds the next screen. `dispose()` is empty today; it now frees the fade texture if there is one and clears the field. I do not know that the game class ever disposes a replaced screen, so freeing the texture ourselves avoids a leak per visit. The null check keeps a later framework call to `dispose()` safe.

Walking through one case: at 60 frames per second, `delta` is about 0.0167. A tap on the 10-arrow option calls `startArcherModeWithArrows(10)`. Today that logs `ARCHER_MODE_10_ARROW` and makes the new `GameScreen` current immediately. Now it logs the same event and sets `leaving`, with `nextMode` as `MODES.ARCHER` and `nextValue` as 10. The overlay alpha then climbs by about 0.048 per frame. After roughly 21 or 22 frames `fadeElapsed` reaches 0.35 and that frame is drawn fully black. At the end of that render `new GameScreen(game, MODES.ARCHER, 10)` is built, the same call as before.

A second example is the double tap. If `startArcherModeWithArrows(20)` follows during the fade, today it would log `ARCHER_MODE_20_ARROW` and build another game screen. Now it returns at the guard, logs nothing, and the game still starts with 10 arrows. A back press in that window used to replace the game with `new MainMenu(game)`; now it does nothing, because the leaving helpers check the same flag.

Edge cases. A very large `delta`, for example the first frame after the app resumes, just clamps the alpha to 1, and the switch happens at the end of that render. A `delta` of zero holds the fade where it is. If the app is paused mid-fade, the timer stops with it, because it only advances in `update`. `leaving` is never cleared, and that is on purpose: this instance is finished once it has chosen, and `backKeyPressed` and `onMainMenuPress` already build fresh screens rather than reusing one. The back key keeps its current meaning, going to a new `MainMenu` whose intro animation runs again. It just fades first, and the comment on it says so.

Callers notice two things. First, after a mode choice or a main-menu or back press, `game.getScreen()` stays this `ModeScreen` until the fade has run over a few frames. Second, duplicate choices in that window no longer log events or build screens. `MainMenu` still constructs this screen with `new ModeScreen(game)`, and the check that the current screen is a `ModeScreen` after that still holds. The constructor is untouched.

A test should step `update` and `render` with a fixed `delta` after a choice. It should check that the screen is still a `ModeScreen` before 0.35 seconds of steps and a `GameScreen` after them. It should check that a second `startArcherModeWithArrows` or `startTimePawnWithTime` call logs nothing and leaves the chosen value in place. It should also cover the back key: it should end on a `MainMenu` only after the fade, and be ignored entirely once a mode has been picked.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.ia.free.apple.shooter.archery.games.Logic.Constants;
 import com.ia.free.apple.shooter.archery.games.Screens.GameScreen.MODES;
 import com.ia.free.apple.shooter.archery.games.Utils.ActionResolver;
@@ -32,6 +34,19 @@
 	private ModeSelection modeSelect =   new ModeSelection(cam, tweenManger, this);
 	private ArcherModeMenu archer =   new ArcherModeMenu(cam, tweenManger, this);
 	private TimePawnModeMenu timePawn =   new TimePawnModeMenu(cam, tweenManger, this);
+	
+	/** Length in seconds of the fade to black played before leaving this screen. */
+	private static final float FADE_OUT_TIME = 0.35f;
+	/**
+	 * Set once a choice leads away from this screen; from then on further choices, the back key
+	 * and the panel callbacks are ignored until the fade ends and the next screen is shown.
+	 */
+	private boolean leaving = false;
+	private boolean leavingToMainMenu = false;
+	private MODES nextMode;
+	private int nextValue;
+	private float fadeElapsed = 0f;
+	private Texture fadeTexture;
 	
 	public ModeScreen(Game game) {
 		super(game , Constants.SCREEN_NAMES.MODESELECT.name());
@@ -52,6 +67,11 @@
 	public void update(float delta) {
 		// Tweens advance before the panels update, so the panels see this frame's positions.
 		tweenManger.update(delta);
+		if(leaving){
+			fadeElapsed += delta;
+		}
+		// Panels keep updating while leaving so their animations go on under the fade; their
+		// callbacks are ignored then.
 		modeSelect.update();
 		archer.update();
 		timePawn.update();
@@ -73,7 +93,17 @@
 			modeSelect.render(batch);
 			archer.render(batch);
 			timePawn.render(batch);
+			if(leaving){
+				// Black overlay over everything, growing opaque as the fade runs.
+				batch.setColor(1f, 1f, 1f, fadeAlpha());
+				batch.draw(fadeTexture, 0, 0, 800, 480);
+				batch.setColor(1f, 1f, 1f, 1f);
+			}
 		batch.end();
+		// The next screen is shown only after this frame has been drawn fully black.
+		if(leaving && fadeElapsed >= FADE_OUT_TIME){
+			finishLeaving();
+		}
 	}
 
 	@Override
@@ -87,35 +117,51 @@
 
 	@Override
 	public void dispose() {
+		if(fadeTexture != null){
+			fadeTexture.dispose();
+			fadeTexture = null;
+		}
 	}
 
 	@Override
 	public void backKeyPressed() {
-		// Builds a new MainMenu, so its intro animation and first-ad check run again.
-		game.setScreen(new MainMenu(game));
+		// Fades out, then builds a new MainMenu, so its intro animation and first-ad check run again.
+		leaveToMainMenu();
 	}
 
 	
 	@Override
 	public void onFreeStyleModeSelection() {
+		if(leaving){
+			return;
+		}
 		if(game.actionResolver != null){
 			game.actionResolver.logEventOnFlurry(ActionResolver.FlurryMsg.FREESTYLE_MODE);
 		}
-		game.setScreen(new GameScreen(game, MODES.FREE, 0));		
+		leaveToGame(MODES.FREE, 0);
 	}
 
 	@Override
 	public void onArcherModeSelection() {
+		if(leaving){
+			return;
+		}
 		archer.startAnimation();
 	}
 
 	@Override
 	public void onCloseTouch() {
+		if(leaving){
+			return;
+		}
 		modeSelect.startAnimation();
 	}
 
 	@Override
 	public void startArcherModeWithArrows(int arrows) {
+		if(leaving){
+			return;
+		}
 		if(game.actionResolver != null){
 			// Only 5, 10 and 20 have their own event; any other value, such as 0 or 15, logs the
 			// unlimited event, while GameScreen still gets the raw value.
@@ -134,11 +180,14 @@
 				break;
 			}
 		}
-		game.setScreen(new GameScreen(game, MODES.ARCHER, arrows));
+		leaveToGame(MODES.ARCHER, arrows);
 	}
 
 	@Override
 	public void startTimePawnWithTime(int time) {
+		if(leaving){
+			return;
+		}
 		
 		if(game.actionResolver != null){
 			// Only 60, 90 and 180 have their own event; any other value logs the unlimited event
@@ -158,17 +207,66 @@
 				break;
 			}
 		}
-		game.setScreen(new GameScreen(game, MODES.TIME, time));
+		leaveToGame(MODES.TIME, time);
 	}
 
 	@Override
 	public void onTimePawnModeSelection() {
+		if(leaving){
+			return;
+		}
 		timePawn.startAnimation();
 	}
 
 	@Override
 	public void onMainMenuPress() {
-		game.setScreen(new MainMenu(game));
+		leaveToMainMenu();
+	}
+
+	/**
+	 * Remembers that the next screen is a GameScreen in the given mode and starts the fade out.
+	 */
+	private void leaveToGame(MODES mode, int value) {
+		if(leaving){
+			return;
+		}
+		nextMode = mode;
+		nextValue = value;
+		leavingToMainMenu = false;
+		startFadeOut();
+	}
+
+	private void leaveToMainMenu() {
+		if(leaving){
+			return;
+		}
+		leavingToMainMenu = true;
+		startFadeOut();
+	}
+
+	private void startFadeOut() {
+		leaving = true;
+		fadeElapsed = 0f;
+		if(fadeTexture == null){
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(0f, 0f, 0f, 1f);
+			pixmap.fill();
+			fadeTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
+	}
+
+	private float fadeAlpha() {
+		return Math.min(fadeElapsed / FADE_OUT_TIME, 1f);
+	}
+
+	private void finishLeaving() {
+		dispose();
+		if(leavingToMainMenu){
+			game.setScreen(new MainMenu(game));
+		} else {
+			game.setScreen(new GameScreen(game, nextMode, nextValue));
+		}
 	}
 
 }
